The field value tests check a write too narrowly. After the text value is set, only that field is read back, so damage to the number, date or multi-select value would go unnoticed. A time zone is only searched for in the written JSON, so landing on the wrong row would still pass. Text with quotes or line breaks is never written, and nothing shows that copying an attachment leaves its document alone. The tests should parse the written document again and check both the written value and its neighbours. Existing checks must all stay.

The header comment says that setters are verified by searching or reparsing the written JSON, and the "or" is the weak point. The text setter gets both checks, but only the first field is read back after the reparse. The timeZone setter gets only the search. Neither test asks whether the rest of the document survived the write, and that is the first thing I would want to know about setters that work on a view over a shared map.

The table test shows the gap best. It has two rows, r1 with tz "UTC" and r2 with no tz, and it sets second.timeZone to "Europe/Paris". The only check afterwards is that the output contains "tz": "Europe/Paris". If a faulty setter wrote the key into r1, the output would still contain that text and the test would pass. With the reparsed rows checked, the same fault gives "Europe/Paris" for the first row where "UTC" is expected, and the test fails at the right place.

The single value test has the same blind spot in another form. After "Grace" is set, the existing assertion parses the JSON and looks at fields.first() alone. A write that turned the number 3L into a Double or lost an entry from the list of "roof" and "hall" would pass. I therefore destructure the first four reparsed fields in the way the test already does for the originals, and expect "Grace", 3L, 1765000000000L and the same list.

Comparing the whole JSON string with an expected text would be the other obvious route. I decide against it, because it would tie every test to key order and whitespace, while the values are what matter here. The substring checks already pin the one formatting detail that the comment mentions, the space after the colon, so they stay as they are. The new assertions go through the same Component, attachment and Row properties that the tests read already, so a failure names the value that went wrong.

Plain words such as "Grace" also never exercise escaping. I add a case that sets the first sample field to a text holding double quotes, a line break and a backslash, and expects exactly that string after a reparse. If the writer left the quotes unescaped, the JSON would be malformed or the value cut short, and either result fails the case. I compare only the decoded value, because JSON allows more than one spelling for some escapes and the test should not choose between them.

For images, the comment promises that the copy keeps id and fileName, but only id is asserted, so I add the missing fileName check with "roof.png". The existing assertion also shows that the original attachment's map keeps its url, but it says nothing about the document. I keep the sample document in a variable, so that it can be written and parsed after the copy is made. The attachment found there must agree with the original on id, fileName, download and url. Because the preceding assertion has just pinned the original's url, comparing the two is not circular.

One more case belongs with the rows. Setting a zone on r2 adds a tz key, whereas setting one on r1 replaces an existing key, and these could behave differently. After the first round of checks I set first.timeZone to "Asia/Tokyo" on the same document and expect the reparsed zones to be "Asia/Tokyo" and "Europe/Paris", in that order. This also shows that the earlier write to r2 is still there. I do not assert the second row's cells, since its JSON has no cells key and these tests do not establish what should come back in that case.

Two small private helpers keep this readable. One, reparse, writes a document and parses the result. The other, rowsOf, returns the rows of a document's only field. The cast to List<Row> is unchecked, so having it in one place lets me suppress that warning once, and the existing row test can use the same helper. I leave both helpers in this class, because the checks here are the only use I have in mind for them.

The header comment has to change too, since reparsing is now part of every setter check and not an alternative to searching. No production code is involved, and no existing assertion is loosened. The single line that read back "Grace" is replaced by a group that makes the same comparison and adds the other three fields. The new cases rest on behaviour that probably holds already, so their value lies in catching a later change to the setters or the JSON writer.

@@ -1,7 +1,8 @@
 /*
  * Checks field values through the Component view: single values read and set, image attachments
  * with their copy and shortened print, and table rows with their cells and time zone. Setters are
- * verified by searching or reparsing the written JSON.
+ * verified by reparsing the written JSON, where the values that were not set have to come back
+ * unchanged; some checks also search the JSON text itself.
  */
 package telriren
 
@@ -31,12 +32,27 @@
         (text as AbstractStringComponent).value = "Grace"
         // Expects the written JSON to put a space after the colon.
         assertTrue(document.toJsonString().contains("\"value\": \"Grace\""))
-        assertEquals("Grace", (Document(document.toJsonString()).fields.first() as Component).value)
+        // The other three values have to survive the write next to the one that was set.
+        val (textAgain, numberAgain, dateAgain, areasAgain) = reparse(document).fields.map { it as Component }
+        assertEquals("Grace", textAgain.value)
+        assertEquals(3L, numberAgain.value)
+        assertEquals(1765000000000L, dateAgain.value)
+        assertEquals(listOf("roof", "hall"), areasAgain.value)
+    }
+
+    @Test
+    fun keepsSpecialCharactersInText() {
+        val document = sampleDocument()
+        // Quotes, a line break and a backslash all need escaping in JSON.
+        val special = "said \"up\"\nover a \\ sign"
+        (document.fields.first() as AbstractStringComponent).value = special
+        assertEquals(special, (reparse(document).fields.first() as Component).value)
     }
 
     @Test
     fun readsImageAttachments() {
-        val image = sampleDocument().fields.first { it.id == "field_photo" } as AbstractFileComponent
+        val document = sampleDocument()
+        val image = document.fields.first { it.id == "field_photo" } as AbstractFileComponent
         assertEquals("file_1", image.file)
         val attachment = image.value.single()
         assertEquals("img_1", attachment.id)
@@ -48,7 +64,16 @@
         val copy = attachment.copy(url = "https://example.com/hall.png")
         assertEquals("https://example.com/hall.png", copy.url)
         assertEquals("img_1", copy.id)
+        assertEquals("roof.png", copy.fileName)
         assertEquals("https://example.com/roof.png", attachment.toMap()["url"])
+
+        // The document that holds the original is not touched by the copy either.
+        val imageAgain = reparse(document).fields.first { it.id == "field_photo" } as AbstractFileComponent
+        val kept = imageAgain.value.single()
+        assertEquals(attachment.id, kept.id)
+        assertEquals(attachment.fileName, kept.fileName)
+        assertEquals(attachment.download, kept.download)
+        assertEquals(attachment.toMap()["url"], kept.toMap()["url"])
 
         val dataUrl = "data:image/png;base64," + "A".repeat(5000)
         val long = Document("""{"fields": [{"type": "file", "value": [{"_id": "f", "url": "$dataUrl", "download": "d"}]}]}""")
@@ -65,7 +90,7 @@
             """{"fields": [{"type": "table", "tableColumns": [{"_id": "c"}],
                "value": [{"_id": "r1", "cells": {"c": "x"}, "tz": "UTC"}, {"_id": "r2", "deleted": true}]}]}"""
         )
-        val (first, second) = (document.fields.single() as Component).value as List<Row>
+        val (first, second) = rowsOf(document)
         assertEquals("r1", first.id)
         assertEquals(mapOf("c" to "x"), first.cells.toMap())
         assertFalse(first.deleted)
@@ -77,5 +102,28 @@
         second.timeZone = "Europe/Paris"
         // Setting timeZone writes the tz key into the row's map.
         assertTrue(document.toJsonString().contains("\"tz\": \"Europe/Paris\""))
+
+        // Only the second row gets the new zone, and the rest of both rows stays as it was read.
+        val (firstAgain, secondAgain) = rowsOf(reparse(document))
+        assertEquals("r1", firstAgain.id)
+        assertEquals("UTC", firstAgain.timeZone)
+        assertEquals(mapOf("c" to "x"), firstAgain.cells.toMap())
+        assertFalse(firstAgain.deleted)
+        assertEquals("r2", secondAgain.id)
+        assertEquals("Europe/Paris", secondAgain.timeZone)
+        assertTrue(secondAgain.deleted)
+
+        // A zone that is already there is replaced.
+        first.timeZone = "Asia/Tokyo"
+        assertEquals(listOf("Asia/Tokyo", "Europe/Paris"), rowsOf(reparse(document)).map { it.timeZone })
+    }
+
+    // The rows of a document whose only field is a table.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(document: Document): List<Row> =
+        (document.fields.single() as Component).value as List<Row>
+
+    private fun reparse(document: Document): Document {
+        return Document(document.toJsonString())
     }
 }
